The Hardware property page lists two made-up drives in its table, whatever machine it is opened on, and its Device Properties box never says anything about them. The box reads "not setted" throughout, and giving it new values once the page is built changes nothing on screen.

Code that opens the page needs a way to supply the real drives and to clear them again. The table should be empty until it does. Selecting a drive, one at a time, should show its manufacturer, revision, location and status in the box, with "not setted" for anything unknown.

The page has two halves that do not know about each other. The table is fed by MyTableModel, whose data field is a final array holding two invented rows of a name and a type. The box is fed by four labels that create() fills with "not setted". Nothing links a row to a label, so clicking a drive has no effect on the text below it.

The second cause sits in the label setters. Each one builds a new JLabel and stores it in the field. create() calls them before it adds the labels, so the first values do reach the screen. After that the panel still holds the old label objects, and a later call only changes which object the field points to. Any link from the table to the box would hit this at once, so the setters have to be put right first.

Take a concrete case. The page is built, and then a caller runs setLblLocation("Bay 3"). Under the present lines the field refers to a fresh label reading "Location: Bay 3", while the label in the box still reads "Location: not setted". Under the new lines the same call uses setText on the label that is already in the box, so the user sees "Location: Bay 3". The captions stay exactly as they are, including "Device Station:" with no space after it; tidying that wording is a separate matter.

With setText in place, the four labels created at the top of create() become the permanent ones rather than throwaways. The comments that call them placeholders, and the one warning that the setters must run before the adds, stop being true, and so does the sentence in the header comment about swapping the fields. I rewrite them together with the code, because a wrong warning about ordering would mislead the next person who touches the layout.

Next is where the drives come from. The constructor receives a VmVolume, and reading the hardware from it is the tempting route. I do not take it, because whether that class offers a manufacturer or a revision still has to be checked, and guessing at accessors would be worse than asking the caller. The page therefore gets addDiskDrive, which takes the six strings for one drive, and removeAllDiskDrives for a refresh. Whoever opens the page probably knows more about the disks than the page does.

I also drop the two invented rows instead of keeping them as a default. A property page that lists drives the machine does not have is misleading, and mixing them with real ones would be worse still. The visible consequence is that a page whose opener supplies nothing now shows an empty table under its caption. That is a deliberate difference, and the right one: an empty list says that nothing is known, which is the truth.

For storage I keep the Object[][] in the model and let each row carry six values while columnNames still has two entries. The table only asks for as many columns as there are headers, so the last four values never appear as cells. The alternative is a second array of details kept in step with the first, and two arrays that must agree on an index are easy to break. Named positions such as LOCATION keep the lookup readable, so the number 4 does not have to be explained where it is used.

Adding a drive copies the array into one that is a row longer and announces the insertion through fireTableRowsInserted. I prefer that to a blanket data-changed event because JTable keeps its selection on an insertion at the end. A user who has already picked the first drive does not lose it while the opener is still adding others. The copying cost does not matter for the handful of disks in a machine.

Removing all drives does use fireTableDataChanged. JTable answers that by clearing the selection, which fires the selection listener, and the listener finds no selected row and puts "not setted" back in all four labels. So the box cannot go on describing a drive that has left the table. A refresh is then a removal followed by additions, and the user has to select again; restoring the old choice would need some identity for a drive, and a name alone may not be unique.

The listener reads the current row through getSelectedRow instead of using the indexes in the event, since those describe a range that may have changed and not what is selected now. I do not filter out adjusting events either. Setting four short texts is cheap, and reacting to the mouse press makes the box follow immediately. The table also moves to SINGLE_SELECTION. A JTable allows several rows to be selected by default, but the box can describe only one drive, and with several rows chosen getSelectedRow would quietly report the lowest.

An example for the new path: the opener calls addDiskDrive("Disk 0", "Disk drive", "Acme", "1.2", null, "Online") and the user clicks that row. The box then reads "Manufacturer: Acme", "Hardware Revision: 1.2", "Location: not setted" and "Device Station:Online". The null location goes through getDetail, which returns the same "not setted" text that it gives when the row is -1. Without that check the toString() call on the null value would throw a NullPointerException, and the box would not be brought up to date for that drive.

Emptiness has one more effect, in getColumnClass. It takes the class of the cell in row 0, which works only because two rows are always there. With no drives that lookup runs off the end of the array, and with a null name in the first row it would fail on the null instead. Both columns hold strings, and String is what the method reports for the invented rows today, so returning String.class gives the same answer without depending on any row.

Some limits remain. The box keeps its preferred size of 350 by 150, so a very long manufacturer name may be cut off or push the layout about; I leave the size alone, as real values should be looked at first. A direct call to one of the label setters now shows at once, but it lasts only until the next selection change, when the drive's own values replace it. As with any Swing component, the new methods belong on the event thread once the page is showing.

A test can build the panel and work on its children without opening a window. It should pin down that the table starts with no rows and all four labels read "not setted"; that selecting each of two added drives shows that drive's values; that adding a third leaves the selection and the box alone; that removing all drives resets the box; and that a setter called after construction changes the label already in the panel. Asking the empty table's model for a column class is worth a line as well, since that is the call which would otherwise throw.

@@ -2,9 +2,9 @@
  * Builds a Swing property page that shows a read-only table of disk drives above a titled box
  * holding four device labels and two buttons, and presents itself to the property framework
  * through IPropertyPage. The constructor runs create(), which lays out both inner panels with one
- * shared GridBagLayout and reuses one GridBagConstraints object per panel. The label setters swap
- * the label fields for new JLabel objects, so create() calls them before it adds those fields to
- * the box.
+ * shared GridBagLayout and reuses one GridBagConstraints object per panel. The drives come from
+ * addDiskDrive(), and the box describes the drive selected in the table. The label setters change
+ * the text of the labels on screen, so they also work after the page is built.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -21,7 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import vrts.ob.gui.widgets.property.IPropertyPage;
@@ -49,6 +52,10 @@
 	private GridBagLayout gbl = new GridBagLayout();
 	private JButton cmdTrouble;
 	private JButton cmdProperties;
+	/** Shown for a detail that is unknown, and for all four while no drive is selected. */
+	private static final String NOT_SET = "not setted";
+	private JTable table;
+	private MyTableModel model;
 
 	public HardwarePropertyPanel(VmVolume object) {
 		super();
@@ -58,8 +65,8 @@
 	public void create() {
 		setPreferredSize(new Dimension(400, 600));
 		JPanel hardwareGroup = new JPanel();
-		// These labels are only placeholders. The setLbl calls below replace each field with a new
-		// captioned JLabel before anything is added.
+		// These labels stay in place for the life of the page. The setLbl methods only change
+		// their text.
 		lblManufacturer = new javax.swing.JLabel();
 		lblHardwareRevision = new javax.swing.JLabel();
 		lblLocation = new javax.swing.JLabel();
@@ -67,9 +74,17 @@
 		hardwareGroup.setLayout(gbl);
 		gbc = new GridBagConstraints();
 
-		// The model holds its own fixed rows rather than data read from a volume.
-		MyTableModel model = new MyTableModel();
-		JTable table = new JTable(model);
+		// The table starts empty and is filled through addDiskDrive.
+		model = new MyTableModel();
+		table = new JTable(model);
+		// The box below describes one drive, so only one row can be selected at a time.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				showSelectedDrive();
+			}
+		});
 		// Limits the visible table area to 350 by 100 pixels. The scroll pane adds scroll bars if
 		// the rows need more room.
 		table.setPreferredScrollableViewportSize(new Dimension(350, 100));
@@ -96,12 +111,8 @@
 		GridBagConstraints gbc_innerPanel = new GridBagConstraints();
 		pnlDeviceProperties.setPreferredSize(new Dimension(350, 150));
 		pnlDeviceProperties.setBorder(new TitledBorder("Device Properties:")); //$NON-NLS-1$
-		// These calls must run before the adds below. Each setter builds a new JLabel, so a call
-		// made after its label is added changes the field but not the label on screen.
-		setLblManufacturer("not setted");
-		setLblDeviceStatus("not setted");
-		setLblLocation("not setted");
-		setLblHardwareRevision("not setted");
+		// Nothing is selected yet, so this gives each label its caption and the NOT_SET text.
+		showSelectedDrive();
 		gbc_innerPanel.anchor = GridBagConstraints.WEST;
 		gbl.setConstraints(lblManufacturer, gbc_innerPanel);
 		pnlDeviceProperties.add(lblManufacturer);
@@ -147,16 +158,42 @@
 	}
 
 	/**
-	 * Read-only table model over two fixed rows of name and type strings. Headers come from
-	 * columnNames and cells come from data.
+	 * Read-only table model with one row per drive. Headers come from columnNames and cells come
+	 * from data, whose rows carry four more values than the table has columns.
 	 */
 	class MyTableModel extends AbstractTableModel {
 
 		private static final long serialVersionUID = 1L;
 
+		// Positions within a row of data of the values that only the device box shows.
+		static final int MANUFACTURER = 2;
+		static final int HARDWARE_REVISION = 3;
+		static final int LOCATION = 4;
+		static final int DEVICE_STATUS = 5;
+
 		final String[] columnNames = { "Name", "Type" };
-		final Object[][] data = { { new String("IBM blablabla"), new String("Disk drive") },
-			{ new String("NEC CD-ROM ....") , new String("DVD/CD-ROM drive") } };
+		Object[][] data = {};
+
+		void addRow(Object[] row) {
+			Object[][] rows = new Object[data.length + 1][];
+			System.arraycopy(data, 0, rows, 0, data.length);
+			rows[data.length] = row;
+			data = rows;
+			// An insertion at the end, unlike a full data change, leaves the selection alone.
+			fireTableRowsInserted(data.length - 1, data.length - 1);
+		}
+
+		void removeAllRows() {
+			data = new Object[0][];
+			fireTableDataChanged();
+		}
+
+		String getDetail(int row, int position) {
+			if (row < 0 || data[row][position] == null) {
+				return NOT_SET;
+			}
+			return data[row][position].toString();
+		}
 
 		@Override
 		public int getColumnCount() {
@@ -184,9 +221,8 @@
 		 */
 		@Override
 		public Class getColumnClass(int c) {
-			// Takes the class of row 0's cell, so both columns report String here. An empty data
-			// array would make this call throw ArrayIndexOutOfBoundsException.
-			return getValueAt(0, c).getClass();
+			// Both columns hold strings. This must not look at a row, as there may be none.
+			return String.class;
 		}
 
 		@Override
@@ -238,22 +274,46 @@
 	}
 
 	/**
-	 * Each setter adds its caption prefix and puts a new JLabel in the field instead of changing
-	 * the text of the label already shown.
+	 * Adds a drive at the end of the table. Name and type appear in the table, the other values in
+	 * the device box while the drive is selected. Pass null for a value that is not known.
+	 */
+	public void addDiskDrive(String name, String type, String manufacturer,
+			String hardwareRevision, String location, String deviceStatus) {
+		model.addRow(new Object[] { name, type, manufacturer, hardwareRevision, location,
+				deviceStatus });
+	}
+
+	/** Empties the table. This also clears the selection and so resets the device box. */
+	public void removeAllDiskDrives() {
+		model.removeAllRows();
+	}
+
+	private void showSelectedDrive() {
+		// -1 while nothing is selected, for which getDetail returns NOT_SET.
+		int row = table.getSelectedRow();
+		setLblManufacturer(model.getDetail(row, MyTableModel.MANUFACTURER));
+		setLblHardwareRevision(model.getDetail(row, MyTableModel.HARDWARE_REVISION));
+		setLblLocation(model.getDetail(row, MyTableModel.LOCATION));
+		setLblDeviceStatus(model.getDetail(row, MyTableModel.DEVICE_STATUS));
+	}
+
+	/**
+	 * Each setter adds its caption prefix and changes the text of the label already shown. The
+	 * text lasts until the selection in the table changes.
 	 */
 	public void setLblManufacturer(String Manufacturer) {
-		this.lblManufacturer = new javax.swing.JLabel("Manufacturer: " + Manufacturer);
+		this.lblManufacturer.setText("Manufacturer: " + Manufacturer);
 	}
 
 	public void setLblHardwareRevision(String lblHardwareRevision) {
-		this.lblHardwareRevision = new javax.swing.JLabel("Hardware Revision: " + lblHardwareRevision);
+		this.lblHardwareRevision.setText("Hardware Revision: " + lblHardwareRevision);
 	}
 
 	public void setLblLocation(String lblLocation) {
-		this.lblLocation = new javax.swing.JLabel("Location: " + lblLocation);
+		this.lblLocation.setText("Location: " + lblLocation);
 	}
 
 	public void setLblDeviceStatus(String lblDeviceStatus) {
-		this.lblDeviceStatus = new javax.swing.JLabel("Device Station:" + lblDeviceStatus);
+		this.lblDeviceStatus.setText("Device Station:" + lblDeviceStatus);
 	}
 }
